If the presenter asks for the phone-permission prompt while the app is in the background and the fragment state is already saved, showing the bottom sheet can crash the screen with an IllegalStateException. Such a request should survive: the user should see the prompt on returning to the screen, and it should not count as a denial. Requests made while the screen is active must behave as they do today.

The request for the prompt ends in an unconditional dialog.show(childFragmentManager, "phonePermissions"). The sheet is probably an ordinary DialogFragment, so show commits a normal fragment transaction. FragmentManager rejects such a transaction with an IllegalStateException once its state is saved or it is stopped. The method takes callbacks and is driven by the presenter, which probably reacts to asynchronous work. A request can therefore arrive after the user has pressed Home, and nothing in front of show guards against that.

The simplest guard would be to call denyCallback when the state is saved, as the sheet's dismiss handler does. I reject it because the user has refused nothing: they would lose the automatic check without ever seeing the question. Committing with state loss is no better, because the sheet could vanish if the activity is recreated from the saved state. Postponing the show call fits best. The sheet is already fully configured at that point, so I only need to keep a small lambda that shows it, and run that lambda in onResume. By then the child fragment manager accepts transactions again. The check is childFragmentManager.isStateSaved, because it covers both the saved and the stopped state and concerns the same manager that show receives.

Take a request that arrives while the fragment is resumed. isStateSaved is false, so the sheet is shown at once under the present lines and under the new ones. Now take a request that arrives after the user has pressed Home, when isStateSaved is true. The present lines go straight to show and the exception is thrown. The new lines store the lambda in pendingPermissionsPrompt and return without running either callback. When the user comes back, onResume clears the field and shows the sheet once, and a second resume finds null and does nothing.

Two requests could overlap. If a second one arrives in the background, it replaces the first, so the user never meets two stacked sheets. If a newer request can be shown directly, the field is set to null first, so an older prompt cannot pop up on the next resume. In both cases the callbacks of the replaced request never run. The same holds if the fragment is destroyed before it resumes, because the lambda lives only in memory. The presenter probably asks again after recreation, but that still has to be checked. The header comment says that the prompt appears when the presenter asks for it, so it needs to mention the delay.

DefaultAuthRouter opens the fragment with arguments from createArgs, and that path is not affected. A test should move the fragment to the stopped state, request the prompt, and assert that nothing is thrown and that neither callback has run. After resuming, it should find exactly one sheet under the tag "phonePermissions". A second case should request the prompt while resumed and expect the sheet immediately, with no extra one after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment side of the libverify method-selector screen. It packs the screen data into its
  * arguments and restores it, which must happen before the presenter is built. It shows the
- * phone-permission prompt when the presenter asks for it. The bottom sheet explains the
+ * phone-permission prompt when the presenter asks for it, or on the next resume if the fragment
+ * state is already saved at that moment. The bottom sheet explains the
  * permission, and only its action button leads on to the system permission request; every other
  * way out reports denial. The presenter gets the restored screen data and the fragment's
  * startActivityForResult, and attachView hands it this fragment as its view.
@@ -51,6 +52,20 @@
      */
     private lateinit var screenData: LibverifyScreenData.MethodSelectorAuth
 
+    /**
+     * Shows the permission prompt that was requested while the fragment state was saved. Null when
+     * no prompt is waiting; a newer request replaces an older one.
+     */
+    private var pendingPermissionsPrompt: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingPermissionsPrompt?.let { showPrompt ->
+            pendingPermissionsPrompt = null
+            showPrompt()
+        }
+    }
+
     override fun extractArguments() {
         super.extractArguments()
         // The non-null assertion throws if the bundle was not built through createArgs and so has
@@ -85,7 +100,15 @@
                 denyCallback()
             }
         })
-        dialog.show(childFragmentManager, "phonePermissions")
+        val showPrompt: () -> Unit = { dialog.show(childFragmentManager, "phonePermissions") }
+        if (childFragmentManager.isStateSaved) {
+            // Showing the sheet now would throw. The user has not refused anything yet, so the
+            // prompt waits for onResume instead of reporting denial.
+            pendingPermissionsPrompt = showPrompt
+        } else {
+            pendingPermissionsPrompt = null
+            showPrompt()
+        }
     }
 
     /**
